The course list mixes private lessons, public lessons and events, and the adapter can only show everything it has loaded. The play screen needs to let people narrow the list to one curriculum type and switch back to all of them. Switching must not refetch pages that are already loaded, and pages loaded later must respect the current choice. Callers also want to know how many loaded courses each type has, so they can label tabs. A course with no type should show no type label rather than crash, because filtering has to cope with such rows anyway.

The adapter keeps a single list, `dataList`. `replaceAll` clears it and copies in a fresh page, and `addAll` appends a page. `getItemSize` and `onBindItemHolder` read that same list, so every loaded course becomes a row. Nowhere does it decide which courses to show. The only place it looks at the curriculum type is the bind code, which picks a label for codes "0", "1" and "2" and hides the label for anything else.

Filtering by type belongs in the adapter because it owns the loaded pages. The fragment fills the adapter through `replaceAll` on a refresh and `addAll` on load-more. It then reads `getItemSize()` to decide whether to show its empty tip. If the fragment filtered before handing pages over, it would have to keep its own copy of everything loaded so far, and refetch or rebuild whenever the user changes the type. Keeping every loaded course inside the adapter and deriving the visible list from it means a filter switch costs one pass over memory and no network call.

So I split the state. A new `allList` holds every course in load order. `dataList` becomes the subset that passes the current filter. The filter is a nullable type code, and null means "show everything". Because `getItemSize`, `onBindItemHolder` and the click position all keep reading `dataList`, the LoadMoreAdapter base and the row layout need no change. They simply see fewer rows. I could instead have kept a single list and skipped non-matching rows at bind time by hiding them. That leaves blank holders in the RecyclerView, makes `getItemSize` count rows the user cannot see, and would break the fragment's empty-tip check. Two lists avoid all of that.

`replaceAll` now clears and fills `allList`, rebuilds `dataList` from it through the filter, and notifies. A null or empty list still empties the adapter, as its comment says. `addAll` appends the page to `allList` and copies only the matching courses onto the end of `dataList`. That is cheaper than rebuilding, and it keeps load order because `allList` and `dataList` both grow at the tail. I keep the rule that a null or empty page changes nothing and skips the refresh. A non-empty page still triggers `notifyDataSetChanged` even if none of its courses match. The load-more footer in the base class probably depends on that refresh to leave its loading state, so I do not want a filtered-out page to leave the footer stuck.

Setting the filter rebuilds `dataList` from `allList` and notifies. If the new value equals the current one (null equals null), it returns early so a repeated tap on the same tab does no work. I also expose the current filter so the fragment can restore its tab state.

`getData` keeps its signature and still returns `dataList`. That is now "what is shown", which matches what it always returned when every loaded course was shown. With no filter set it is exactly the same list as today. For callers that need everything loaded regardless of the filter, a separate accessor returns `allList`. For tab labels, a counting method walks `allList` and counts courses whose curriculum type equals the given code. A null code returns the total number loaded.

Take an example: `replaceAll` with courses A of type "0", B of type "1" and C of type "0". Today `getItemSize()` is 3 and the rows are A, B, C. With the new code and no filter, it is still 3 with the same rows. With the filter set to "0", `dataList` becomes A, C and `getItemSize()` is 2. The count for "0" is 2, for "1" it is 1, and for null it is 3. If `addAll` then brings in a page containing D of type "1", `allList` grows to four entries, `dataList` stays at A, C, and the adapter still refreshes. Clearing the filter afterwards shows A, B, C, D in load order.

Type codes were bare string literals inside the bind code. The filter and the label now have to agree on them, and the fragment has to pass them in. So I introduce public constants for the three codes with the same values "0", "1" and "2". No server value or stored format changes. The fragment can use the constants, and the comparisons become constant-first.

That constant-first comparison changes one behaviour on purpose. The current bind code calls `model.getCurriculumType().equals(...)`, so a course with a null type throws while binding, and its comment says the type must not be null. The filter has to compare every course's type, and a crash there would be worse than in one row. So matching treats a null type as "matches no specific filter", and the label lookup returns nothing for it. Such a row now shows its card with the type label hidden, the same as an unknown code. I fold the three label branches into a small holder helper that returns the label or null. That keeps the bind code to one branch and lets the label rules sit next to the constants' meanings. I also mend the comment that demanded a non-null type.

A null model inside a loaded list needs thought. With no filter, matching returns true before it touches the model, so the null reaches `setData`, which already hides the row. That is unchanged. With a filter set, matching checks for a null model first and excludes it, instead of calling a method on null.

The click listener reports `getLayoutPosition()` and the bound model. Under a filter, that position counts only the visible rows, so it is no longer an index into everything loaded. The model is still correct. I note this in the click comment so the fragment does not use the position to index its own full list. The comment in `onBindItemHolder` also needs a small mend: the position indexes the filtered `dataList`, not `allList`. The file's header comment gets a sentence describing the kept list and the optional filter.

Other parts stay as they are. The 16:9 sizing of the image frame in the holder constructor is untouched, and so are price formatting, launch-time parsing, the Glide load and the single view type. I add no imports: the new code uses only `ArrayList`, `List` and types already imported.

Tests should pin down several things. With no filter set, `replaceAll` and `addAll` give the same sizes and order as today. Setting a filter after loading shrinks `getItemSize()` to the matching count, and clearing it restores every loaded course in order. `addAll` under a filter appends only matching courses but keeps the rest, so clearing the filter later shows them. Setting the same filter twice does not notify a second time. The count method returns the per-type counts and the total for null. Binding a course whose type is null or "5" hides the label instead of throwing, while "0", "1" and "2" still show the private, public and event labels.

@@ -1,7 +1,9 @@
 /*
  * Feeds course cards to a LoadMoreRecyclerView from a CourseModel list. replaceAll loads a fresh
  * list and addAll appends a further page, while the LoadMoreAdapter base calls getItemSize,
- * getItemType, onCreateItemHolder and onBindItemHolder to build rows. Each card sizes its image
+ * getItemType, onCreateItemHolder and onBindItemHolder to build rows. Every loaded course is kept,
+ * and an optional curriculum type filter decides which of them become rows; with no filter all of
+ * them do. Each card sizes its image
  * frame to a 16:9 ratio when created, fills its texts from the model when bound, and reports taps
  * with the row position and model to OnClickItemListener.
  */
@@ -28,7 +30,18 @@
 
 public class PlayCourseAdapter extends LoadMoreRecyclerView.LoadMoreAdapter {
 
+    /** 课程类型：私教课 */
+    public static final String TYPE_PRIVATE = "0";
+    /** 课程类型：公开课 */
+    public static final String TYPE_PUBLIC = "1";
+    /** 课程类型：赛事 */
+    public static final String TYPE_MATCH = "2";
+
+    // Every course loaded so far, in load order; dataList holds the ones that pass the filter.
+    private List<CourseModel> allList = new ArrayList<>();
     private List<CourseModel> dataList = new ArrayList<>();
+    // Curriculum type code to show, or null to show every loaded course.
+    private String typeFilter;
     private OnClickItemListener onItemClickListener;
 
     public void setOnItemClickListener(OnClickItemListener onItemClickListener) {
@@ -36,14 +49,34 @@
     }
 
     /**
+     * 按课程类型筛选，传 null 显示全部
+     */
+    public void setTypeFilter(String curriculumType) {
+        if (curriculumType == null ? typeFilter == null : curriculumType.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = curriculumType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选的课程类型，null 表示全部
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
      * 替换内容
      */
     public void replaceAll(List<CourseModel> list) {
-        dataList.clear();
+        allList.clear();
         // A null or empty list still clears the adapter, leaving it with no items.
         if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-        }
+            allList.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,18 +85,63 @@
      */
     public void addAll(List<CourseModel> list) {
         // Unlike replaceAll, an empty or null page leaves the data untouched and skips the
-        // refresh.
+        // refresh. Courses the current filter rejects are kept for later but add no rows; the
+        // page still triggers a refresh.
         if (list != null && list.size() > 0) {
-            dataList.addAll(list);
+            allList.addAll(list);
+            for (CourseModel model : list) {
+                if (matchesFilter(model)) {
+                    dataList.add(model);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 获取数据
+     * 获取当前筛选下显示的数据
      */
     public List<CourseModel> getData() {
         return dataList;
+    }
+
+    /**
+     * 获取已加载的全部数据，不受筛选影响
+     */
+    public List<CourseModel> getAllData() {
+        return allList;
+    }
+
+    /**
+     * 统计已加载数据中某一课程类型的数量，传 null 统计全部
+     */
+    public int getTypeCount(String curriculumType) {
+        if (curriculumType == null) {
+            return allList.size();
+        }
+        int count = 0;
+        for (CourseModel model : allList) {
+            if (model != null && curriculumType.equals(model.getCurriculumType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CourseModel model) {
+        // With no filter every entry passes, so non-course entries still reach setData and are
+        // hidden there as before.
+        return typeFilter == null
+                || (model != null && typeFilter.equals(model.getCurriculumType()));
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (CourseModel model : allList) {
+            if (matchesFilter(model)) {
+                dataList.add(model);
+            }
+        }
     }
 
     @Override
@@ -85,7 +163,7 @@
 
     @Override
     protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position, boolean hasHeadView) {
-        // position indexes dataList directly.
+        // position indexes the filtered dataList directly, not allList.
         if (holder instanceof CourseViewHolder) {
             ((CourseViewHolder) holder).setData(dataList.get(position));
         }
@@ -135,7 +213,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the model last bound to this holder; setOnItemClickListener must
-                    // have been called before a row can be tapped.
+                    // have been called before a row can be tapped. The position counts only the
+                    // rows the current filter shows.
                     onItemClickListener.clickItem(getLayoutPosition(), model);
                 }
             });
@@ -146,15 +225,12 @@
                 itemView.setVisibility(View.VISIBLE);
                 model = (CourseModel) data;
                 type.setVisibility(View.VISIBLE);
-                // Curriculum type codes "0", "1" and "2" each pick a label; any other code hides
-                // the label. getCurriculumType must not be null here.
-                if(model.getCurriculumType().equals("0")){
-                    type.setText(itemView.getResources().getString(R.string.private_course));
-                }else if(model.getCurriculumType().equals("1")){
-                    type.setText(itemView.getResources().getString(R.string.public_course));
-                }else if(model.getCurriculumType().equals("2")){
-                    type.setText("赛事");
-                }else{
+                // Curriculum type codes "0", "1" and "2" each pick a label; any other code,
+                // including a missing one, hides the label.
+                String typeLabel = getTypeLabel(model.getCurriculumType());
+                if (typeLabel != null) {
+                    type.setText(typeLabel);
+                } else {
                     type.setText("");
                     type.setVisibility(View.GONE);
                 }
@@ -190,6 +266,20 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * 课程类型对应的标签，未知类型返回 null
+         */
+        private String getTypeLabel(String curriculumType) {
+            if (TYPE_PRIVATE.equals(curriculumType)) {
+                return itemView.getResources().getString(R.string.private_course);
+            } else if (TYPE_PUBLIC.equals(curriculumType)) {
+                return itemView.getResources().getString(R.string.public_course);
+            } else if (TYPE_MATCH.equals(curriculumType)) {
+                return "赛事";
+            }
+            return null;
+        }
     }
 
     /**
